The animator-building code in the extended FAB motion base repeats the same check-then-add step for every spec property. Each of opacity, scale, width and height gets its own near-identical block, and "scale" spells its animator call out twice. Adding or reordering a property means copying another block and keeping the name string in step by hand. The rule "a spec entry yields animators for these view properties, in this order" should be stated once. Each property should then be a single line. The animators produced, their order and the empty-set case must not change.

Today `createAnimator` builds a list of animators from a `MotionSpec` through four separate `if (spec.hasProperty(...))` blocks. Each block calls `spec.createObjectAnimator` with the same name string it just checked, the fab, and one view property. The "scale" block repeats the call for `View.SCALE_Y` and `View.SCALE_X`. All five calls differ only in the name and the property. The name appears twice per call site, once in the check and once in the creation, so the two can drift apart on a copy and paste without anything noticing.

The real rule is small. For a given spec entry name, if the spec has that entry, add one animator per listed view property, in the listed order. I want that rule written once. Each property then reduces to a single call that names the entry and its properties.

The rule goes into a private static helper that takes the list being filled, the spec, the entry name, the target view and a varargs list of `Property<View, Float>`. It returns early when `hasProperty` is false. Otherwise it loops over the properties in order and adds `spec.createObjectAnimator(name, target, property)` for each. `createAnimator` then becomes four calls. "opacity" passes `View.ALPHA`. "scale" passes `View.SCALE_Y, View.SCALE_X`. "width" passes `ExtendedFloatingActionButton.WIDTH` and "height" passes `ExtendedFloatingActionButton.HEIGHT`. After that come the existing `AnimatorSet` creation and `AnimatorUtils.playTogether`.

I considered a static table of name/property pairs that `createAnimator` iterates. "scale" maps to two properties, so the table would need either a repeated row or a nested structure, and the order would be spread over a data declaration away from the method. Four direct calls are just as short and keep the order visible where the set is built. I also looked at the duplicated `callback.onStateChanged()` in `onAnimationEnd` and `onAnimationCancel`. Making one delegate to the other would route cancel through a subclass's override of end, which is a behaviour change. That duplication stays.

Varargs of a generic type normally draws a heap-pollution warning. The helper only reads the array, so `@SafeVarargs` is honest. It is allowed here because the method is static, which also keeps it independent of the Java level used. Being static, it takes the target explicitly, and `createAnimator` passes `fab`. The property type `Property<View, Float>` needs an import of `android.util.Property`.

Call compatibility matters. The existing calls pass an `ExtendedFloatingActionButton` together with `View.ALPHA` and friends, which are view-level properties. Any signature of `createObjectAnimator` that accepts those calls should accept a `View` target paired with a `Property<View, Float>`, since the property fixes the target type at `View` anyway. `ExtendedFloatingActionButton.WIDTH` and `HEIGHT` are probably declared as `Property<View, Float>` like the `View` constants. They already sit in the same argument position, but their declared type is worth checking when compiling.

Behaviour should be identical. Take a spec with "opacity" and "scale" only. Today the list becomes ALPHA, SCALE_Y, SCALE_X. The width and height checks are false, so the set plays three animators together. With the helper, the opacity call adds ALPHA and the scale call adds SCALE_Y then SCALE_X. The width and height calls return early. That gives the same three animators in the same order. A spec with none of the four entries adds nothing under either version, so the set is still empty and the comment saying so stays true.

The edge cases are mostly about ordering and count. "scale" must still add Y before X, which the loop preserves because it walks the varargs array in order. Each property must still produce exactly one animator per spec entry. `hasProperty` is still called once per name and `createObjectAnimator` once per property, so a spec whose lookups are counted or logged sees the same number of calls. Callers of `createAnimator` and `createDefaultAnimator` see no difference in signature or result.

The comment at the top of `createAnimator` says each property adds animators on the fab and that "scale" adds two, for Y and X. That stays accurate, but I will reword it slightly to point out that the helper applies the rule. The helper gets its own short doc comment stating that it adds one animator per property in order, or nothing when the entry is missing.

A test should pin down the resulting child animators. For a spec with all four entries, the set should contain five children whose properties are ALPHA, SCALE_Y, SCALE_X, WIDTH and HEIGHT in that order. For a spec with only "height" it should contain one child, and for an empty spec none.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -56,26 +57,15 @@
   @NonNull
   public AnimatorSet createAnimator(@NonNull
       MotionSpec spec) {
-    // Each property present in the spec adds animators on the fab. "scale" adds two, for Y and X,
-    // from the same spec entry. A spec with none of the four properties yields an empty set.
+    // Each property present in the spec adds animators on the fab, one per listed view property.
+    // "scale" adds two, for Y and X, from the same spec entry. A spec with none of the four
+    // properties yields an empty set.
     List<Animator> animators = new ArrayList<>();
 
-    if (spec.hasProperty("opacity")) {
-      animators.add(spec.createObjectAnimator("opacity", fab, View.ALPHA));
-    }
-
-    if (spec.hasProperty("scale")) {
-      animators.add(spec.createObjectAnimator("scale", fab, View.SCALE_Y));
-      animators.add(spec.createObjectAnimator("scale", fab, View.SCALE_X));
-    }
-
-    if (spec.hasProperty("width")) {
-      animators.add(spec.createObjectAnimator("width", fab, ExtendedFloatingActionButton.WIDTH));
-    }
-
-    if (spec.hasProperty("height")) {
-      animators.add(spec.createObjectAnimator("height", fab, ExtendedFloatingActionButton.HEIGHT));
-    }
+    addAnimatorsFor(animators, spec, "opacity", fab, View.ALPHA);
+    addAnimatorsFor(animators, spec, "scale", fab, View.SCALE_Y, View.SCALE_X);
+    addAnimatorsFor(animators, spec, "width", fab, ExtendedFloatingActionButton.WIDTH);
+    addAnimatorsFor(animators, spec, "height", fab, ExtendedFloatingActionButton.HEIGHT);
 
     AnimatorSet set = new AnimatorSet();
     // Every animator starts at the same time.
@@ -146,4 +136,21 @@
   public final void setCurrentSpec(@Nullable MotionSpec spec) {
     this.currentSpec = spec;
   }
+
+  /**
+   * Adds one animator per given property, in the given order, when the spec has an entry named
+   * {@code name}. Adds nothing otherwise.
+   */
+  @SafeVarargs
+  private static void addAnimatorsFor(@NonNull List<Animator> animators,
+      @NonNull MotionSpec spec, @NonNull String name, @NonNull View target,
+      @NonNull Property<View, Float>... properties) {
+    if (!spec.hasProperty(name)) {
+      return;
+    }
+
+    for (Property<View, Float> property : properties) {
+      animators.add(spec.createObjectAnimator(name, target, property));
+    }
+  }
 }
